The transition fragments read a different set of overlay input labels depending on the mode and pass type. A fixed or single pass reads only [scale], a double pass adds [scale2], and a zigzag reads up to [scale6]. Today the only place this is written down is a comment, so every caller has to re-derive the rule and keep it in step with the switch by hand. A caller also cannot ask whether a mode code is one this class understands before getting null back. The class should answer both questions itself.

getTransitionValueByMode returns a filter fragment that reads the base input [0] plus a number of scaled overlay inputs the caller must have defined. Which labels it reads depends on two things: the mode and whether transitiontype is 1. The method's javadoc spells out the rule. It needs [0] and [scale] always, plus [scale2] for a double pass, [scale2] and [scale3] for a single zigzag, and [scale2] through [scale6] for a double zigzag. The only machine-readable form of that rule is the fragment text itself, so a caller that builds the scaled inputs has to carry its own copy of the rule.

As I understand the program, the native-side caller does exactly that. It computes a zigzag flag from ZIGZAG and ZIGZAGREVERSE, and otherwise picks 1 when animType is 1 or the mode is DEFAULT, and 2 otherwise. That is a second statement of the same table. If a mode is ever added or a path gains a stage, the two copies drift apart silently, and the filter graph then fails because a label is unconnected or missing.

The second gap is validity. The switch falls through to default and returns null for any int outside 0 to 10. The comment on that case already warns that concatenating the result would insert the literal text null. A caller has no way to check a mode code beforehand except by calling the method and comparing the result with null.

The table belongs next to the switch that it describes, so I want this class to own the answer. I am adding three public static methods. isValidMode(int) returns true exactly when the mode lies between DEFAULT and ZIGZAGREVERSE, which is the range the switch handles. getInputCount(int, int) returns how many overlay labels the fragment reads besides [0]. getInputLabels(int, int) returns those labels as strings in the order the stages consume them. None of this changes what getTransitionValueByMode returns; the fragment text for every mode and type stays byte for byte the same.

For the count I mirror the decisions the switch makes. An invalid mode gives 0, matching the null fragment. DEFAULT gives 1 regardless of transitiontype, because its case ignores the pass type and always reads only [scale]. ZIGZAG and ZIGZAGREVERSE give 3 for transitiontype 1 and 6 otherwise. Every other valid mode gives 1 for transitiontype 1 and 2 otherwise. The pass-type test is the same one the switch uses: transitiontype == 1 means single, and any other value, including 0 or negative numbers, means double. I keep that exactly, so the count never disagrees with the fragment.

The label names follow the numbering the fragments use for input labels. The first label is [scale] with no digit, and the rest are [scale2], [scale3] and so on. So I build the array with [scale] at index 0 and "[scale" + (i + 1) + "]" after that. This also gives the consumption order. A single zigzag reads [scale], then [scale2], then [scale3]. A double zigzag reads [scale] through [scale6] in rising order. A double directional or diagonal pass reads [scale] and then [scale2].

There is a subtlety worth stating in the javadoc. The fragments create intermediate labels of their own: [scale1] in a double directional or diagonal pass and in a single zigzag, [scale4] in a single zigzag, and [scale7] to [scale11] in a double zigzag. [scale4] is an input for a double zigzag but an internal label for a single one. A caller that defined extra scaled inputs "just in case" would therefore clash with the fragment. The returned list is the exact set to define, not a minimum, and I say so in the comment.

I considered handing back only a count, since that is what the existing caller computes. A count still forces the caller to know the naming scheme, with [scale] unnumbered and numbering resuming at 2. That is the same hidden knowledge in a smaller form. Returning the labels removes it. The count method stays because a caller that splits one scaled stream into N copies needs the number directly, and the label method is built on it so the two cannot disagree. I also considered making the default case use isValidMode, but the switch already is the definition of validity, and rewriting it would touch output paths for no gain.

Examples. For mode ZIGZAG with transitiontype 1, the javadoc today says the caller must supply [scale], [scale2] and [scale3]. With the new methods, getInputCount(ZIGZAG, 1) returns 3 and getInputLabels returns {"[scale]", "[scale2]", "[scale3]"}. With transitiontype 2 they give 6 and [scale] through [scale6]. For LEFT with transitiontype 2 the result is 2 and {"[scale]", "[scale2]"}. For DEFAULT with transitiontype 2 it is 1 and {"[scale]"}, because DEFAULT never chains. For mode 11, getTransitionValueByMode returns null. isValidMode(11) returns false, the count is 0 and the label array is empty, so a caller iterating over it defines nothing instead of crashing.

Edge cases: negative modes are rejected by the lower bound of isValidMode, since DEFAULT is 0. The methods are pure and do not touch the static delay and time fields that getTransitionValueByMode overwrites. They can therefore be called in any order relative to it, from any thread, without disturbing its output.

Comments need to follow. The class javadoc should mention that validity can be checked up front. The DEFAULT javadoc should say it reads only [scale]. The getTransitionValueByMode javadoc should point to getInputLabels as the same list in code form. The comment on the default case should mention isValidMode. A test should pin the full table for every mode from DEFAULT to ZIGZAGREVERSE with transitiontype 1 and 2. For each case it should check that every returned label appears in the fragment and that no higher-numbered input label does. It should also check that -1 and 11 give false, 0 and an empty array.

@@ -11,12 +11,13 @@
 
 /**
  * The mode codes are plain ints from 0 to 10, matched by the switch in getTransitionValueByMode;
- * any other int yields null there.
+ * any other int yields null there. isValidMode checks a code up front, and getInputLabels lists the
+ * overlay input labels a fragment reads, so callers need not restate either rule.
  */
 public class TransitionMode {
     /**
      * DEFAULT places the overlay once at a fixed position with no timing, so the timing, size and
-     * transitiontype arguments have no effect for it.
+     * transitiontype arguments have no effect for it. It reads only [scale], for either pass type.
      */
     public static final int DEFAULT = 0;
     public static final int LEFT = 1;
@@ -33,6 +34,15 @@
     public static final int DIAGONALBOTTOMRIGHT = 8;
     public static final int ZIGZAG = 9;
     public static final int ZIGZAGREVERSE = 10;
+
+    /**
+     * Tells whether mode is one of the codes above, that is whether getTransitionValueByMode
+     * returns a fragment for it rather than null. Negative codes and codes above ZIGZAGREVERSE
+     * are rejected.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= DEFAULT && mode <= ZIGZAGREVERSE;
+    }
     /**
      * Every call overwrites delay and time from startDelay and slideDuration before anything is
      * derived from them, so the initial 8 never reaches a returned string.
@@ -49,8 +59,8 @@
      * in-and-out double pass. startDelay is the delay and slideDuration the slide time, both in the
      * same units as the stream time t. The caller must define the input labels: [0] and [scale]
      * always, plus [scale2] for a double pass, [scale2] and [scale3] for a single zigzag, and
-     * [scale2] through [scale6] for a double zigzag. The returned fragment ends without an output
-     * label.
+     * [scale2] through [scale6] for a double zigzag. getInputLabels returns the same list for a
+     * given mode and transitiontype. The returned fragment ends without an output label.
      */
     public static String getTransitionValueByMode(int mode, int transitiontype,float basexpos,float baseypos,int startDelay,int slideDuration, int basewidth, int baseheight) {
         // The fields are set first because every derived timing below and every returned string
@@ -353,11 +363,45 @@
                             ""+sixthEnd+")" +
                             "*lte("+fifthEnd+",mod(t,"+doubleCycle+"))':x='0':y='0-((H+h)/"+verticalTime+")*mod(t-"+fifthEnd+","+doubleCycle+")+H'";
             // Any mode outside 0 to 10 yields null rather than a fragment, and concatenating that
-            // into a larger string would insert the text null.
+            // into a larger string would insert the text null. isValidMode lets a caller check the
+            // mode before building the filter.
             default:
                 return null;
         }
 
     }
 
+    /**
+     * Returns how many overlay input labels the fragment for mode and transitiontype reads
+     * besides [0]: 1 for DEFAULT and for any single pass, 2 for a double directional or diagonal
+     * pass, 3 for a single zigzag and 6 for a double zigzag. As in getTransitionValueByMode,
+     * transitiontype 1 is the single pass and any other value the double pass. A mode outside 0
+     * to 10 gives 0, matching the null fragment.
+     */
+    public static int getInputCount(int mode, int transitiontype) {
+        if (!isValidMode(mode))
+            return 0;
+        if (mode == DEFAULT)
+            return 1;
+        boolean singlePass = transitiontype == 1;
+        if (mode == ZIGZAG || mode == ZIGZAGREVERSE)
+            return singlePass ? 3 : 6;
+        return singlePass ? 1 : 2;
+    }
+
+    /**
+     * Returns the overlay input labels the fragment for mode and transitiontype reads, in the
+     * order its stages consume them: [scale] first, then [scale2], [scale3] and so on. The list is
+     * exact rather than a minimum, because the fragments create labels of their own, such as
+     * [scale1], [scale4] in a single zigzag and [scale7] to [scale11] in a double zigzag, which a
+     * caller must not define. A mode outside 0 to 10 gives an empty array.
+     */
+    public static String[] getInputLabels(int mode, int transitiontype) {
+        int count = getInputCount(mode, transitiontype);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = i == 0 ? "[scale]" : "[scale" + (i + 1) + "]";
+        return labels;
+    }
+
 }
